The phone verification screen handles bad captcha data poorly. If the captcha's result cannot be parsed, the screen still shows the success dialog and sends the SMS with missing or leftover values. If the captcha setup request returns nothing usable, null is passed to the SDK and the user gets no clear failure. Both cases should fail visibly and leave the send button usable again.

There are two places where a failure is logged and then ignored. In `onDialogResult`, the three `getString` calls sit in a try whose catch only prints the stack trace. Execution then reaches `gt3GeetestUtils.showSuccessDialog()` anyway. Each field is assigned only after its key is read, so a partial result leaves a mix of fresh and stale values. The success path probably leads on to `onSuccess` and `sendPhoneCode`, which sends those values to the server. In `RequestAPI1`, a reply that is not JSON makes `doInBackground` return null, and `onPostExecute` passes that null to `setApi1Json` and calls `getGeetest` as if setup had worked.

Take a dialog result of `{"geetest_challenge":"abc"}` on the first attempt. Today `geetest_challenge` becomes "abc", `getString("geetest_seccode")` throws, and seccode and validate stay null. The success dialog is still shown, and an SMS request probably goes out with "abc", null, null. After the fix, all three fields are cleared to null and the SDK's failed dialog is shown. The button is made clickable and progress is hidden, and the method returns before the success dialog. Now take a setup request that returns an HTML error page. Today the SDK is started with null setup data. After the fix, the send button becomes clickable again, the progress indicator is hidden, and the user sees the existing `verification_send_failed` toast. The SDK is not started.

I clear all three fields on a parse failure instead of keeping whatever parsed. A half-filled set is worse than none, and stale values from an earlier round should never pair with a new challenge. I use `showFailedDialog`, which `RequestAPI2` already uses for a bad verification reply, so the user sees a failure the SDK already knows how to show. I also re-enable `tv_send_btn` and call `needHideProgress` right there. That way the screen is usable even if the SDK does not follow the failed dialog with `onClosed` or `onFailed`. Doing both again in those handlers is harmless. For setup, I check for a null result in `onPostExecute` rather than in `doInBackground`, because the button and the progress indicator must be touched on the main thread.

Because `onButtonClick` also runs `RequestAPI1`, a setup failure started from the SDK's own button now gets the same toast and reset. That seems right, since the captcha cannot start either way. Four comments become false and need fixing. These are the field comment about keys keeping earlier values, the comment in `onDialogResult` saying the success dialog is shown anyway, the comment in `doInBackground` saying null is handed to the SDK, and the file header that lists when the button is re-enabled and progress is hidden. The header now also names the setup failure case.

A test should feed `onDialogResult` a result missing `geetest_seccode` and check that all three fields are null and no success dialog is shown. It should also make `requestGet` return a non-JSON body and check that `getGeetest` is never called and the button is clickable again.

@@ -4,8 +4,9 @@
  * SMS code is sent to myPhone along with the challenge, seccode and validate values the captcha
  * returned. Submitting checks the typed code with PhoneVerifyTask; on success the screen closes
  * and myPhone is passed to the callback given to the constructor. The send button stays
- * unclickable from the tap until the captcha closes, fails or succeeds, and the progress indicator
- * is hidden again by the close, failure and SMS-result handlers.
+ * unclickable from the tap until the captcha closes, fails or succeeds, or its setup data cannot
+ * be read, and the progress indicator is hidden again by the close, failure, setup-failure and
+ * SMS-result handlers.
  */
 package org.calvoro.ui.me;
 
@@ -59,7 +60,7 @@
 
     /**
      * Filled from the captcha's dialog result and read by sendPhoneCode. They are null until a
-     * result parses, and a parse failure leaves the keys not yet read at their earlier values.
+     * result parses, and a result that fails to parse resets all three to null.
      */
     private String geetest_challenge, geetest_seccode, geetest_validate;
     /**
@@ -156,8 +157,9 @@
             @Override
             public void onDialogResult(String result) {
                 KLog.e("GT3BaseListener-->onDialogResult-->" + result);
-                // getString throws if a key is absent; the catch only logs. The success dialog
-                // below is then shown anyway, with whatever values the fields already held.
+                // getString throws if a key is absent. A result that cannot be fully read clears
+                // all three values, so no stale or partial set reaches sendPhoneCode, and the
+                // failed dialog is shown instead of the success dialog.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     geetest_challenge = jsonObject.getString("geetest_challenge");
@@ -165,6 +167,13 @@
                     geetest_validate = jsonObject.getString("geetest_validate");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    geetest_challenge = null;
+                    geetest_seccode = null;
+                    geetest_validate = null;
+                    tv_send_btn.setClickable(true);
+                    needHideProgress();
+                    gt3GeetestUtils.showFailedDialog();
+                    return;
                 }
 
                 gt3GeetestUtils.showSuccessDialog();
@@ -293,8 +302,8 @@
 
             JSONObject jsonObject = null;
             try {
-                // A response that is not valid JSON is logged, and null is returned and passed on
-                // to the SDK as the setup data.
+                // A response that is not valid JSON is logged, and null is returned so that
+                // onPostExecute can report the failure instead of starting the captcha.
                 jsonObject = new JSONObject(res);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -305,6 +314,14 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             KLog.e("RequestAPI1-->onPostExecute: " + result);
+            if (result == null) {
+                // Without setup data the captcha cannot start, so the send button is released
+                // and the user is told the code could not be sent.
+                tv_send_btn.setClickable(true);
+                needHideProgress();
+                toast(R.string.verification_send_failed);
+                return;
+            }
             // The setup JSON must be stored on the config before getGeetest, which starts the
             // captcha using it.
             gt3ConfigBean.setApi1Json(result);
